An audio item can carry a path but no title, and the title can also be blank. Everything that labels the current item, such as the player view and the playback notification, reads the raw title, so a file loaded without a name shows an empty or missing label even though its file name is right there in the path. I want the item itself to offer a readable title that falls back to the file name, without its folder or extension, whenever no real title is set. I also want an easy way to build an item from just a path. Existing behaviour and the parcel layout must stay as they are.

The class is a plain holder for two nullable strings, a title and a path, and it is parcelled title first and then path. The only getter for the title is getTitle, which returns the field exactly as stored. The program uses that value directly for user-facing labels. The music player view takes audio.getTitle(), the notification takes data.getTitle() as its song title, and the player controller passes currentAudio.getTitle() into showNotification. If an item is built with a null title, and the no-argument constructor does exactly that through mask 3, every one of those labels gets null. A blank string is no better, because the code treats it as a real title.

That is a gap in what this class is for. It exists to describe one audio item to the UI, and it already holds everything needed to name the item: the path. For a recorded file such as "/storage/emulated/0/Records/song_01.m4a" the obvious label is "song_01". Today each caller would have to work that out on its own, and none of them does.

I don't want to change getTitle itself. Callers compare and display what it returns today, and the task is explicit that existing behaviour stays. equals and hashCode work on the raw fields, and it would be inconsistent if the getter reported a derived value while equality ignored it. So I'm adding a separate accessor, getDisplayTitle, next to the existing getters. It returns the stored title when that is non-null and not blank after trimming. Otherwise it returns a name derived from the path. It returns null only when neither field gives anything to show. Callers can move to it one by one, and nothing that uses getTitle notices any difference.

The second part is construction. Today the only convenient way to make an item for a bare file is new MPAudioData(name, path), where the caller has to supply a name. I'm adding a static factory, fromPath, that stores the derived title in the title field. I chose a factory over a one-argument String constructor on purpose. There is already a constructor taking a Parcel, and a String overload would make a call like new MPAudioData(null) ambiguous at compile time. A named factory also says what it does. Because fromPath stores the derived title in the field, the result also parcels, compares and prints with that title. That is the point of having it: the item then really has a title.

The derivation is a private static helper, titleFromPath. If the path is null it returns null. Otherwise it skips any trailing separators, then walks back to the previous separator to isolate the last segment. Both '/' and '\\' count as separators, so a Windows-style path coming from somewhere else still gives a sensible name. The segment then goes through stripExtension, which cuts at the last dot only when that dot is not at index 0. That keeps a name such as ".ogg" or a hidden file from collapsing to an empty string. Finally the result is trimmed, and an empty result becomes null, so getDisplayTitle never hands the UI an empty string it would mistake for a title. I'm writing the separator check as a small isSeparator helper instead of repeating the two comparisons in both loops.

I'm using plain string scanning instead of java.io.File. File.getName() only understands the platform separator. It would also bring an import and an object allocation into a class that otherwise has no I/O dependency. The hand-written loops are short and behave the same on every platform.

Here are some concrete values. Take an item built as new MPAudioData(null, "/storage/emulated/0/Records/song_01.m4a"). Today getTitle() gives null, and that is what the labels receive. With the new code getTitle() still gives null, while getDisplayTitle() gives "song_01". Take new MPAudioData("   ", "/a/b/"). getTitle() gives "   " both before and after. getDisplayTitle() skips the blank title, strips the trailing slash, and gives "b". MPAudioData.fromPath("C:\\music\\take.2.wav") stores "take.2" as its title, because only the last dot is cut.

Edge cases to keep in mind: a path of only separators, such as "/", leaves an empty segment, so the result is null. A path with no separator at all, such as "demo.mp3", uses the whole string and gives "demo". A file named "archive." has its dot at a positive index, so it gives "archive". With both fields null, getDisplayTitle returns null, the same as getTitle, so callers that already handle a null title keep working if they switch.

The parcel format does not change. writeToParcel still writes title then path, and the Parcel constructor still reads them in that order. The derived title is either computed on demand or stored in the existing title field, and no new field is involved. equals, hashCode and toString are untouched, and their behaviour for every existing instance stays the same. The class header comment describes the class as holding a title and a path, either of which may be null. I'm extending that comment to mention the fallback and the factory so it stays an accurate summary.

What else has to change later is outside this class. The view, the notification and the controller probably want getDisplayTitle instead of getTitle, but that is their decision and can follow separately. Nothing breaks in the meantime. The recorded-files screen already passes item names explicitly, so it keeps its current labels.

A test should pin down that getDisplayTitle returns a non-blank title unchanged and ignores the path in that case. It should check the fallback for null and blank titles, Unix and Windows separators, trailing separators, a leading-dot name such as ".ogg" staying whole, a name with several dots losing only the last extension, and null results for a null path and for "/". It should also check that fromPath(p).getPath() equals p, and that a fromPath item survives a write and read through a Parcel with the derived title intact.

@@ -2,7 +2,8 @@
  * A Parcelable holder for one audio item's title and path, either of which may be null.
  * writeToParcel writes the title and then the path. The Parcel constructor, which CREATOR calls,
  * reads them back in that same order. Equality and hash code use both fields, and two null fields
- * count as equal.
+ * count as equal. When no usable title is set, getDisplayTitle falls back to the file name taken
+ * from the path, and fromPath builds an item whose title is derived that way.
  */
 package vn.com.ralvefen.singandrecord.musicplayer;
 
@@ -34,6 +35,14 @@
         this.path = path;
     }
 
+    /**
+     * Builds an item for a file that has no title of its own. The title is taken from the last
+     * segment of the path with its extension removed, or left null when nothing usable remains.
+     */
+    public static MPAudioData fromPath(String path) {
+        return new MPAudioData(titleFromPath(path), path);
+    }
+
     // Each set bit of mask leaves the matching argument null.
     public MPAudioData(String title, String path, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the title and nulls only the path.
@@ -51,6 +60,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // The title to show to the user. A null or blank title falls back to the file name taken
+    // from the path, so a player or notification never has to show an empty label when a path
+    // is known. Returns null only when neither field gives anything to show.
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return titleFromPath(this.path);
     }
 
     @Override
@@ -88,6 +108,34 @@
         dest.writeString(this.path);
     }
 
+    // Returns the last segment of path without its extension, or null when path is null or
+    // leaves nothing. Both '/' and '\\' count as separators, and trailing separators are ignored.
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = stripExtension(path.substring(start, end)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // A dot at index 0 marks a hidden file rather than an extension, so ".ogg" stays whole.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static {
         new Companion(null);
         // Android calls this to rebuild instances from a Parcel through the Parcel constructor and
